The list screens share a search filter and a sort dialog, but only the rotate list has its search checked, and only the rotate list has sort option 2 checked. The merge, mp3, frame and gif lists could lose case-insensitive filtering, fail to restore all rows when the query is cleared, or mishandle option 2, and nothing would notice. A query that matches nothing is never tried anywhere, and neither is an upper-case query that should narrow to one row. Every list screen should be held to the same search and sort behaviour as the rotate list.

The test class drives the list screens on real clips. Two tests cover search and sort. searchNarrowsAsTypedAndSortOkReorders opens only ViewRotate. It finds the SearchView through the toolbar menu's action_search item, types "I", then "id", then "", and checks the shown titles through showsRows for the first two. It then sorts with option 2 and option 0. durationSortPutsTheLongestFirstOnEveryList loops over ViewRotate, ViewMerge, ViewMp3, ViewFrame and VGList, but it only checks option 1 after option 0. So search is verified on one screen out of five, and option 2 on one screen out of five.

The gap is real in the present lines. showsRows takes a ViewRotate parameter, so it cannot be reused for other screens without changing it. The lookup of the SearchView is written inline in the rotate test, so any other screen that wants it has to copy two lines of toolbar plumbing. That is probably why search was never extended to the other lists. The list of five screen classes is also inline in the duration test's for header, so a second loop over the same screens would have to repeat it.

What I want is parity. Every list screen that offers search and sort should pass the checks the rotate list passes, plus two cases nobody has tried yet. The first is a query that matches no title at all, which should empty the list. Clearing that query should bring back all three rows. The second is an upper-case query that narrows to a single row, which pins down case-insensitivity more sharply than "I". "I" happens to keep two of the three rows, so a filter that only lower-cased one side could still pass it by accident.

I start by lifting the five screen classes into a static constant, LIST_SCREENS, typed as List<Class<? extends Activity>>. It holds exactly what the duration test's List.of held, in the same order. The duration test then loops over the constant, so its behaviour does not change. The new tests loop over the same constant, which keeps the set of screens under test in one place.

Next I pull the SearchView lookup into a private helper that takes an Activity. It runs the same two steps the rotate test ran: find R.id.toolbar, then cast the action view of the action_search menu item to SearchView. The rotate test calls the helper instead of its inline lines, and the helper's own lookup keeps the Toolbar import in use. Whether every list screen has a toolbar with that id and that menu item still has to be checked against the layouts. The screens appear to share a base, since the duration test already clicks R.id.menuSort on all five, so it is probably the same. If it is not, the new search test will fail with a null pointer on the very screen that lacks it, which is itself worth knowing.

showsRows changes its parameter from ViewRotate to Activity. It is private, so no other file depends on it. The rotate test still passes a ViewRotate, which is an Activity, so its calls compile and behave as before.

Ordering is the awkward part. On the rotate list, "I" shows c_mid.mp4 before b_big.mp4, even though the clips are created as b_big, a_small, c_mid. That is the rotate screen's own default order, and I have no grounds to assume the other four lists use the same one. A filter test should not also be a default-order test, so for the cross-screen search I add a second helper, showsRowsInAnyOrder. It waits until the shown titles, taken as a HashSet, equal the expected set, and it also requires the list size to match so that a duplicated row cannot pass. That needs an import of java.util.HashSet. The rotate test keeps its exact-order check with showsRows, so nothing in it is loosened.

The first new test, searchNarrowsAsTypedOnEveryList, creates the same three clips as the existing tests. For each screen it first asserts three rows, with the class name as the failure message, as the duration test does. Then it types "I" and expects {c_mid.mp4, b_big.mp4}. Then "id" and expects {c_mid.mp4}. Then "MID" and expects {c_mid.mp4}. Last, it sets "" and waits for three rows.

A concrete example: with "MID" today, no test sets that query anywhere, so a filter that compared titles case-sensitively would pass every current check except "I" on the rotate list. Under the new test, "MID" against b_big.mp4, a_small.mp4 and c_mid.mp4 must leave exactly c_mid.mp4 on every one of the five screens. I also add the "MID" step to the rotate test itself, using the exact-order showsRows, since one row has only one order.

The second new test, searchWithoutAMatchEmptiesEveryListUntilCleared, types "zzz" on each screen. None of the three titles contains those letters, so the expected result is an empty list, and the test waits on titles(screen).isEmpty(). Today nothing checks this. An adapter that fell back to the full list when its filter matched nothing would go unnoticed. Under the new test, "zzz" must give zero rows, and setting "" afterwards must give three again. That second half matters because an empty filtered list is where a broken restore path is most likely to stick.

The third new test, sortOptionTwoThenZeroOnEveryList, repeats the rotate test's sort sequence on all five screens. Option 2 must give b_big.mp4, c_mid.mp4, a_small.mp4, and option 0 must then give a_small.mp4, b_big.mp4, c_mid.mp4. Running option 2 first means option 0 has to undo a non-alphabetical order, so the test cannot pass on a screen that ignores option 0 and merely keeps its initial order. Each assertion carries the class name so a failure points at the screen. It uses the existing sort helper unchanged, and that helper still requires the dialog to close after ok.

I considered merging the new searches into the duration loop to save setup. I decided against it, because a search failure would then hide the duration result for the remaining screens, and the reverse as well. Separate tests with their own loops keep each failure readable. I also considered typing a query and then sorting, to see whether sorting respects the filter. I have no statement in these lines of what the screens should do in that case, so pinning it down would be inventing behaviour rather than testing it.

Every screen in a loop stays open after its iteration, as in the duration test. Each iteration opens its own screen and queries its own SearchView, and the lambdas capture a loop-local, effectively final screen, so the iterations do not interfere. The clips live under Clips as in the other list tests, and nothing here touches the merge output folder, so setUp's videos field is unaffected.

Nothing outside the class changes. The two helpers and the constant are private, no existing assertion is removed or weakened, and the rotate test gains one step. The duration test keeps its screens and their order, now read from the constant.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,6 +57,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeTest {
+    /** Every list screen that shows the clips of a folder with search and sort in its menu. */
+    private static final List<Class<? extends Activity>> LIST_SCREENS = List.of(ViewRotate.class,
+            ViewMerge.class, ViewMp3.class, ViewFrame.class, VGList.class);
+
     private File videos;
 
     @Before
@@ -142,12 +147,14 @@
         ViewRotate screen = open(ViewRotate.class, "Clips");
         assertEquals(3, titles(screen).size());
 
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // "I" keeps c_mid and b_big but not a_small, so case is ignored; "id" keeps only c_mid.
+        SearchView search = searchField(screen);
+        // "I" keeps c_mid and b_big but not a_small, so case is ignored; "id" keeps only c_mid, and
+        // so does "MID" in capitals.
         search.setQuery("I", false);
         showsRows(screen, "c_mid.mp4", "b_big.mp4");
         search.setQuery("id", false);
+        showsRows(screen, "c_mid.mp4");
+        search.setQuery("MID", false);
         showsRows(screen, "c_mid.mp4");
         search.setQuery("", false);
         AppHost.waitFor(() -> titles(screen).size() == 3);
@@ -165,8 +172,7 @@
         AppHost.video("Clips", "b_big.mp4", 4);
         AppHost.video("Clips", "a_small.mp4", 1);
         AppHost.video("Clips", "c_mid.mp4", 2);
-        for (Class<? extends Activity> list : List.of(ViewRotate.class, ViewMerge.class,
-                ViewMp3.class, ViewFrame.class, VGList.class)) {
+        for (Class<? extends Activity> list : LIST_SCREENS) {
             Activity screen = open(list, "Clips");
             // Sorting with option 0 first leaves alphabetical order, so option 1 must itself
             // produce longest-first on each screen.
@@ -176,9 +182,77 @@
         }
     }
 
-    private static void showsRows(ViewRotate screen, String... titles) throws Exception {
+    @Test
+    public void searchNarrowsAsTypedOnEveryList() throws Exception {
+        AppHost.video("Clips", "b_big.mp4", 4);
+        AppHost.video("Clips", "a_small.mp4", 1);
+        AppHost.video("Clips", "c_mid.mp4", 2);
+        for (Class<? extends Activity> list : LIST_SCREENS) {
+            Activity screen = open(list, "Clips");
+            assertEquals(list.getName(), 3, titles(screen).size());
+            SearchView search = searchField(screen);
+            // The same queries as on the rotate list. Each screen keeps its own default order, so
+            // only which rows are shown is compared here.
+            search.setQuery("I", false);
+            showsRowsInAnyOrder(screen, "c_mid.mp4", "b_big.mp4");
+            search.setQuery("id", false);
+            showsRowsInAnyOrder(screen, "c_mid.mp4");
+            search.setQuery("MID", false);
+            showsRowsInAnyOrder(screen, "c_mid.mp4");
+            search.setQuery("", false);
+            AppHost.waitFor(() -> titles(screen).size() == 3);
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesEveryListUntilCleared() throws Exception {
+        AppHost.video("Clips", "b_big.mp4", 4);
+        AppHost.video("Clips", "a_small.mp4", 1);
+        AppHost.video("Clips", "c_mid.mp4", 2);
+        for (Class<? extends Activity> list : LIST_SCREENS) {
+            Activity screen = open(list, "Clips");
+            SearchView search = searchField(screen);
+            // No title contains "zzz", so the list must go empty rather than fall back to all
+            // rows, and clearing the query must bring all three back.
+            search.setQuery("zzz", false);
+            AppHost.waitFor(() -> titles(screen).isEmpty());
+            search.setQuery("", false);
+            AppHost.waitFor(() -> titles(screen).size() == 3);
+        }
+    }
+
+    @Test
+    public void sortOptionTwoThenZeroOnEveryList() throws Exception {
+        AppHost.video("Clips", "b_big.mp4", 4);
+        AppHost.video("Clips", "a_small.mp4", 1);
+        AppHost.video("Clips", "c_mid.mp4", 2);
+        for (Class<? extends Activity> list : LIST_SCREENS) {
+            Activity screen = open(list, "Clips");
+            // As on the rotate list: option 2 gives b_big, c_mid, a_small, and option 0 must then
+            // undo that order and give alphabetical order.
+            sort(screen, 2);
+            assertEquals(list.getName(), Arrays.asList("b_big.mp4", "c_mid.mp4", "a_small.mp4"), titles(screen));
+            sort(screen, 0);
+            assertEquals(list.getName(), Arrays.asList("a_small.mp4", "b_big.mp4", "c_mid.mp4"), titles(screen));
+        }
+    }
+
+    private static void showsRows(Activity screen, String... titles) throws Exception {
         List<String> expected = Arrays.asList(titles);
         AppHost.waitFor(() -> titles(screen).equals(expected));
+    }
+
+    /** Waits until exactly the given titles are shown, each once, in whatever order. */
+    private static void showsRowsInAnyOrder(Activity screen, String... titles) throws Exception {
+        HashSet<String> expected = new HashSet<>(Arrays.asList(titles));
+        AppHost.waitFor(() -> titles(screen).size() == expected.size()
+                && new HashSet<>(titles(screen)).equals(expected));
+    }
+
+    /** The search field of a list screen's toolbar menu. */
+    private static SearchView searchField(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     /**
